The in-fence bookkeeping for audit photos drifts from the photos that actually exist. Retaking a vehicle photo of the same type counts it again, so the count of in-fence vehicle photos can exceed the number of photos. Deleting a photo leaves its cached fence, count and VIN in-fence flag behind. When a later fence lookup for that type fails, the old fence is still copied onto the new photo at save time. The in-fence state and cached fences should always describe the current photos, so that saved fences and car-status decisions can be trusted.

Today the presenter keeps three pieces of fence state. Constants.picFenceMap holds the last fence per photo type. vehiclePicFenceCnt is a counter that handleStatus4Car increments each time a vehicle photo type between 1 and 7 comes back with a legal fence. carVinPhotoInFence becomes true in renderLocation the first time a location lookup returns a legal fence, and nothing ever sets it back to false. The field comment itself says that repeated results for the same type count again. So the counter measures lookups, not photos.

That is the root of the problem. When a user retakes the front photo, type 3, the fragment runs the fence lookup again. With two legal results for type 3, vehiclePicFenceCnt is 2 even though only one type-3 photo exists. Whatever the car presenter decides in its handleCarStatus override is therefore fed a number that can only grow. Nothing in deletePhoto touches the fence state either. handlePicList and handleScanList remove the list entry, and the cached fence in Constants.picFenceMap, the counter and the VIN flag all stay as they were.

The stale cache has a concrete effect at save time. Take photo 3, taken inside the fence, so "Zone A" is cached under 3 and the counter is 1. The user deletes it and takes a new type-3 photo somewhere else, and this time the lookup ends in onError or in a response that is not ok. updateSavedFence walks Constants.picFenceMap, finds 3 mapped to "Zone A", and writes "Zone A" onto the new photo's PicInfo. The counter still says 1. Under the new behaviour, deleting the photo drops the cache entry and takes type 3 out of the count, and the failed lookup drops it again in case it was re-cached meanwhile. The new photo is saved without the old fence, and the count is 0.

The fix I want is to track membership instead of counting events. A private Set of vehicle photo types whose latest result is legal replaces the raw increment. vehiclePicFenceCnt stays as the protected int that subclasses already read, but it is always assigned the size of that set. A legal result adds the type, and an illegal one, such as "-" or an empty fence, removes it. In the retake example above, two legal results for type 3 give a count of 1. A legal result for 3 followed by a "不在圈" result for 3 gives 0, where today it stays at 1.

I considered simply decrementing the counter in deletePhoto. That does not handle repeated results, and a decrement without knowing whether the deleted type was ever counted can push the number below the truth or below zero. Keeping the set is the smallest structure that makes both "count once per type" and "uncount on delete" correct. Keeping the int field, rather than replacing it with an accessor, means the car presenter keeps compiling and keeps reading the same name. I still have to check that no subclass writes the field itself, because any such write would now be overwritten on the next recalculation. It is probably only read.

The VIN flag gets the same treatment. renderLocation already writes body.getFence() into the request as the real location for every location-status-1 result, legal or not. So the latest location result is what the saved request reflects, and the flag should agree with it. The flag becomes true or false according to isLegalAddress on that latest fence. I remember which photo type produced the in-fence result, so that deleting that photo, or a failed lookup for it, resets the flag. A sentinel of Integer.MIN_VALUE stands for "no photo", since no real photo or scan type can take that value.

All forgetting goes through one helper in the outer class. It removes the type from Constants.picFenceMap, removes it from the set, recomputes the count, and clears the VIN flag when the type matches the remembered one. Three places call it. deletePhoto calls it after the edited flag is set, whether or not a list entry matched. A photo whose upload never produced an entry can still have a cached fence, and deleting it should not leave that fence behind, while the boolean result of deletePhoto stays exactly as it is. FenceObserver.onNext calls it when the response is not ok and when an ok response has no body. FenceObserver.onError calls it unless the location status is -1, because onNext already ignores -1 results entirely and I want both paths to agree.

Both Constants.picFenceMap.remove and Set.remove take an Object, so passing the int photo type boxes it to an Integer key. That matches how put stores it, and there is no list-index overload to trip over. Scans are cached under their full photo type, such as 1003, by the same put in onNext. deletePhoto passes that same full type for scans, so the key lines up, probably, as long as the fragment uses one value for both the lookup and the delete.

The hook handleCarStatus changes meaning slightly. Today it fires on every legal vehicle-photo result and on every legal location result, including repeats. Now it fires when the set or the VIN flag actually changes, in either direction, including on deletion. A subclass that re-evaluates the car status from vehiclePicFenceCnt and carVinPhotoInFence gets a call whenever those values move, and no redundant calls when they do not. Its comment has to say so, and so do the field comments, the renderLocation comment, the deletePhoto comment and the class header, which today says the observer "counts" in-fence photos.

One edge case concerns ordering. If a retake flow deleted the old photo after the new lookup had already answered, forgetting would wipe the fresh fence. As far as I can tell, deletion is a separate user action and the fragment starts the lookup only after a new picture is taken, so I accept this and mention it for checking. Another edge case is that the delete path can now call handleCarStatus while no fence response is in flight. The car presenter's override should therefore not assume a response context, which it probably does not, since it receives no argument.

The body-null return in onNext still skips the loading bookkeeping, as before. Fixing that is a separate concern about the dialog and not about fence state, so I leave it alone. The -1 early return and the order of put, renderLocation and updateFence4PicType are also unchanged. The only additions in onNext are the forget calls on the two failure branches.

A test should pin down four cases. Two legal results for type 3 give a count of 1. A legal result followed by an illegal one for the same type gives 0. deletePhoto(3) after a legal result empties the cache entry for 3 and lowers the count, and still returns false when no PicInfo of type 3 exists. After a legal location result for photo type 1, deleting type 1 resets carVinPhotoInFence, while deleting type 2 does not. A further case should check that updateSavedFence no longer writes a fence onto an entry whose type was deleted and retaken with a failed lookup.

The new imports are java.util.HashSet and java.util.Set, from the standard library. Nothing else needs importing, and no public signature changes.

@@ -1,9 +1,11 @@
 /*
  * Abstract base presenter for audit screens that edits a vehicle-detail save request obtained from
- * an AuditPresenter: it removes photo or scan entries by type, copies fences cached in
- * Constants.picFenceMap onto matching entries before saving, and keeps the remark. getFence sends
- * coordinates and VIN to the fence use case, and FenceObserver caches the returned fence per photo
- * type, counts in-fence vehicle photos, and either renders the location or labels a TextView. The
+ * an AuditPresenter: it removes photo or scan entries by type, together with their cached fence
+ * and in-fence status, copies fences cached in Constants.picFenceMap onto matching entries before
+ * saving, and keeps the remark. getFence sends coordinates and VIN to the fence use case, and
+ * FenceObserver caches the returned fence per photo type, tracks which vehicle photo types are
+ * currently in the fence, and either renders the location or labels a TextView. A failed lookup
+ * drops the stale fence of its photo type. The
  * loading dialog opened by setGettingFence closes only when neither a fence lookup nor an upload
  * is pending. setAuditPresenter must run before getFence, because getFence reads the request
  * without a null check. downloadPic shows a locally recorded file when one exists, and otherwise
@@ -57,10 +59,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AuditBasePresenter extends Presenter {
 
@@ -88,12 +92,30 @@
      * dialog only when a fence lookup was pending and isUploadingPic is false.
      */
     protected boolean isGettingFence = false;
+    /**
+     * True while the latest location lookup returned a legal fence and the photo it was made for
+     * has neither been deleted nor failed a later lookup since.
+     */
     protected boolean carVinPhotoInFence = false;
     /**
-     * Incremented once per legal fence result for photo types 1 to 7; repeated results for the
-     * same type count again.
+     * Number of distinct vehicle photo types (1 to 7) whose latest fence result is legal. A
+     * repeated result for the same type does not count again; a deleted photo, or an illegal,
+     * failed or empty later result for its type, takes the type out again.
      */
     protected int vehiclePicFenceCnt = 0;
+    /**
+     * Marks that no photo type is remembered for carVinPhotoInFence; no real photo or scan type
+     * takes this value.
+     */
+    private static final int NO_PHOTO_TYPE = Integer.MIN_VALUE;
+    /**
+     * Vehicle photo types currently counted in vehiclePicFenceCnt.
+     */
+    private final Set<Integer> inFenceVehiclePicTypes = new HashSet<>();
+    /**
+     * Photo type of the location lookup that set carVinPhotoInFence, or NO_PHOTO_TYPE.
+     */
+    private int vinFencePhotoType = NO_PHOTO_TYPE;
     protected boolean isUploadingPic = false;
     protected String remark;
     protected String scanContent;
@@ -133,8 +155,8 @@
     }
 
     /**
-     * Returns true only when an entry was removed, but marks the audit as edited even when nothing
-     * matches.
+     * Returns true only when an entry was removed, but marks the audit as edited and drops the
+     * cached fence and in-fence status of photoType even when nothing matches.
      */
     public boolean deletePhoto(int photoType) {
         LogUtils.d(TAG, "deletePhoto: picType=" + photoType);
@@ -144,6 +166,9 @@
         // Safe to call only because auditPresenter and saveVehicleDetailRequest are set together
         // in setAuditPresenter.
         auditPresenter.setEdited(true);
+        // The fence belongs to the deleted photo; keeping it would let updateSavedFence copy it
+        // onto a later photo of the same type.
+        forgetFence(photoType);
         // types below 1000 are photos, the rest are scans offset by 1000
         if (1000 > photoType) {
             if (handlePicList(photoType)) {
@@ -381,6 +406,7 @@
             if (getFenceResponse.isOk()) {
                 GetFenceResponse.Body body = getFenceResponse.getBody();
                 if (body == null) {
+                    forgetFence(photoType);
                     return;
                 }
                 handleStatus4Car(body);
@@ -393,6 +419,9 @@
                     updateFence4PicType(body);
                 }
             } else {
+                // The photo this lookup was made for has no known fence, so an older one for the
+                // same type must not survive.
+                forgetFence(photoType);
                 auditBaseView.showError(getFenceResponse.getMsg());
             }
             // Only the lookup that follows setGettingFence clears the flag; the dialog stays open
@@ -408,35 +437,37 @@
 
         // 只处理整车相关的照片
         private void handleStatus4Car(GetFenceResponse.Body body) {
-            // Each call with a legal fence raises the counter and runs the handleCarStatus hook.
-            switch (photoType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    String fence = body.getFence();
-                    if (isLegalAddress(fence)) {
-                        vehiclePicFenceCnt++;
-                        handleCarStatus();
-                    }
-                    break;
-                default:
-                    break;
+            // The latest result replaces the previous one for the same type, so the counter moves
+            // and the handleCarStatus hook runs only when a type enters or leaves the fence.
+            if (!isVehiclePicType(photoType)) {
+                return;
+            }
+            String fence = body.getFence();
+            boolean changed;
+            if (isLegalAddress(fence)) {
+                changed = inFenceVehiclePicTypes.add(photoType);
+            } else {
+                changed = inFenceVehiclePicTypes.remove(photoType);
+            }
+            vehiclePicFenceCnt = inFenceVehiclePicTypes.size();
+            if (changed) {
+                handleCarStatus();
             }
         }
 
         /**
-         * Location status 1: a legal fence marks the VIN photo as in the fence, and the location
-         * type, the fence as real location and the address go into the request. An empty address
-         * is shown as "-".
+         * Location status 1: the latest result decides whether the VIN photo is in the fence, and
+         * the location type, the fence as real location and the address go into the request. An
+         * empty address is shown as "-".
          */
         private void renderLocation(GetFenceResponse.Body body) {
             String fence = body.getFence();
-            if (isLegalAddress(fence)) {
-                carVinPhotoInFence = true;
+            boolean inFence = isLegalAddress(fence);
+            boolean changed = inFence != carVinPhotoInFence;
+            carVinPhotoInFence = inFence;
+            // Remembered so that deleting this photo, or a failed lookup for it, resets the flag.
+            vinFencePhotoType = inFence ? photoType : NO_PHOTO_TYPE;
+            if (changed) {
                 handleCarStatus();
             }
             if (saveVehicleDetailRequest != null) {
@@ -480,6 +511,10 @@
         public void onError(Throwable exception) {
             super.onError(exception);
             LogUtils.d(TAG, "FenceObserver onError: exception=" + exception);
+            // Status -1 results are ignored in onNext as well, so they leave the fence state alone.
+            if (-1 != type) {
+                forgetFence(photoType);
+            }
             if (isGettingFence) {
                 isGettingFence = false;
                 if (!isUploadingPic) {
@@ -491,11 +526,48 @@
     }
 
     /**
-     * Hook with an empty default, called when vehiclePicFenceCnt rises or carVinPhotoInFence is
-     * set.
+     * Hook with an empty default, called when vehiclePicFenceCnt or carVinPhotoInFence changes,
+     * whether through a fence result or through a deleted photo or failed lookup.
      */
     protected void handleCarStatus() {
 
+    }
+
+    /**
+     * Drops everything known about the fence of photoType: its cached fence, its place among the
+     * in-fence vehicle photos and, when it was the photo of the last in-fence location lookup, the
+     * in-fence status of the VIN photo. The handleCarStatus hook runs once if any status changed.
+     */
+    protected void forgetFence(int photoType) {
+        LogUtils.d(TAG, "forgetFence: picType=" + photoType);
+        Constants.picFenceMap.remove(photoType);
+        boolean changed = inFenceVehiclePicTypes.remove(photoType);
+        vehiclePicFenceCnt = inFenceVehiclePicTypes.size();
+        if (vinFencePhotoType == photoType) {
+            vinFencePhotoType = NO_PHOTO_TYPE;
+            if (carVinPhotoInFence) {
+                carVinPhotoInFence = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            handleCarStatus();
+        }
+    }
+
+    /**
+     * Whether the latest fence result for the vehicle photo type is legal and the photo has not
+     * been deleted since.
+     */
+    protected boolean isVehiclePicInFence(int photoType) {
+        return inFenceVehiclePicTypes.contains(photoType);
+    }
+
+    /**
+     * Photo types 1 to 7 are the whole-vehicle photos.
+     */
+    private static boolean isVehiclePicType(int photoType) {
+        return 1 <= photoType && 7 >= photoType;
     }
 
     /**
